The product picker loses the user's place. Someone who picks the third row in the left category list, looks at another tab and comes back finds the first row selected again. Whenever the categories are loaded again while the screen is open, it also jumps back to the "常用" tab. When many products are chosen or checked, this means finding the same category repeatedly.

Returning to a tab should reopen the left category last chosen there, scrolled into view, and a category reload should stay on the open tab. If that category no longer exists, today's starting point is fine. A newly opened picker still starts on "常用".

The place is lost in two spots. When a tab with child categories opens, changeTab refills mLeftDatas from catList and then sets mLeftIndex to 0 unconditionally. When the categories arrive, initTabLayout sets mTabSelectIndex to 0 just as unconditionally. Neither spot keeps the id of the category that was open before, and the list that held it has already been cleared by then, so a bare position is all that is left to go on.

The left list has only one index, mLeftIndex, and it is shared by every tab. The click handler writes the tapped position into it, and the next tab with child categories overwrites it. I therefore need a record per tab that outlives the refill of mLeftDatas. A map in the activity is enough, because the wish is only to keep the place while this picker is open. A new picker instance starts with an empty map and an empty category list, so it still opens on "常用".

The map should hold ids, not positions. A map from tab index to row index would be shorter, but it breaks as soon as a reload returns the categories in another order or with a new one in front, because a stored 2 would then point at a different category without any warning. Both kinds of category have an id, and changeTab already passes catTop.id to getTopProductList. So mLeftSelectedIds maps the top-level id to the left category id, and positions are worked out from the fresh list each time.

Take a tab for category "t2" whose left rows are "a", "b" and "c". The user taps "c", so mLeftIndex is 2, then opens another tab and returns. Under the present lines mLeftIndex becomes 0, and getProductList loads the products of "a". Under the new lines the map holds "t2" to "c", restoredLeftIndex finds "c" at position 2, and getProductList loads the products of "c". If nothing was ever tapped under "t2", the lookup gives null and the index is 0 as before.

The reload case works the same way one level up. Suppose the tabs are "常用", "t1" and "t2", and "t2" is open, so mTabSelectIndex is 2. A reload returns "t3", "t1", "t2". Today the index becomes 0 and the common products appear. With the open category's id kept, indexOfFirst gives 2, adding 1 for the fixed first tab gives 3, and "t2" stays open. The left row is then restored too, because changeTab runs afterwards and uses the same map.

The id of the open category has to be read in onSucceed immediately before mProductCateTopList is cleared. Reading it when the request is sent would be wrong if the user switches tabs while the reply is on its way. At that point the old list and mTabSelectIndex still belong together, and getOrNull(mTabSelectIndex - 1) returns null both on the "常用" tab, where the position is -1, and on the first load, where the list is empty.

Missing categories fall back without a special branch. If the open top-level category is gone, indexOfFirst returns -1 and adding 1 gives 0, which is the "常用" tab. A null reply empties the list and ends the same way. If the remembered left category is gone, coerceAtLeast(0) turns -1 into the first row. That also keeps mLeftDatas[mLeftIndex] in range, since changeTab only refills the list from a catList that has entries.

The tab listener needs care. initTabLayout adds a listener on every call and never removes the earlier ones, and TabLayout selects the first tab added to an empty layout. On a reload, an old listener would therefore be told that "常用" is selected while the tabs are still being built, and it would probably switch the content and send a request for a tab the user is not on. Calling clearOnTabSelectedListeners before removeAllTabs prevents this and also stops listeners from piling up. The kept tab is selected before the new listener is attached, so changeTab runs exactly once from initTabLayout, as the direct call there intends.

Setting mTabSelectIndex alone is not enough, because the highlight in the TabLayout would stay on the first tab while the content belongs to another. So when the index is above 0 the matching tab is selected explicitly. For index 0 nothing needs doing, as the first tab is already selected when it is added.

A restored row can also lie below the visible part of the left list, and the user would then see products with no highlighted category beside them. After notifyDataSetChanged the list therefore scrolls to mLeftIndex. This also applies to index 0, so a tab opened for the first time shows its left list from the top even if the previous tab's list was scrolled down. That is a small visible difference, and it fits the selected row.

One timing detail in the click handler deserves a thought. The left list may still show the previous tab's rows for a moment after the user moves to a tab that has no left list, because the grid probably becomes visible only when its reply arrives. A tap in that moment on "常用" records nothing, since there is no category at position -1. On another such tab it stores an id that belongs elsewhere, and this does no harm because the lookup checks the id against the current list and falls back to the first row.

Callers open this screen through start, startFromLoad and startFromColdStorage, and nothing in those signatures needs to change. A test should tap the third left row, switch tabs and return, and check that the third row is selected and its id is the one requested. A second test should reload the categories in a different order with a tab open and check that the tab stays and that its content is requested once. A third should reload without that category and expect "常用". The comments that promise a reset to 0 also have to be corrected.

@@ -133,11 +133,17 @@
     //装载商品弹窗
     private var mLoadProductDialog: LoadProductDialog? = null
     /**
-     * Index into mLeftDatas. getProductList reads mLeftDatas[mLeftIndex], so changeTab resets it
-     * to 0 whenever it replaces mLeftDatas.
+     * Index into mLeftDatas. getProductList reads mLeftDatas[mLeftIndex], so changeTab sets it
+     * again whenever it replaces mLeftDatas: to the row last chosen under that tab, or to 0.
      */
     internal var mLeftIndex = 0
     internal var mLeftDatas = arrayListOf<ProductCategory>()
+    /**
+     * Top-level category id to the id of the left category last chosen under it. Ids are kept
+     * instead of positions, so the entries stay right when the categories are reloaded in another
+     * order.
+     */
+    private var mLeftSelectedIds = hashMapOf<String?, String?>()
     /**
      * Assigned in onCreate before any request is sent; used by both the scroll listener and the
      * programmatic scrolls.
@@ -236,6 +242,8 @@
                 return@setOnItemClickListener
             }
             mLeftIndex = position
+            // Lets changeTab reopen this row when the user comes back to the tab.
+            rememberLeftCategory()
             mLeftAdapter.mSelectIndex = mLeftIndex
             mLeftAdapter.notifyDataSetChanged()
 
@@ -342,22 +350,31 @@
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<List<ProductCategoryTop>>() {
                 override fun onSucceed(t: List<ProductCategoryTop>?) {
+                    // Read before the list is replaced, while mTabSelectIndex still matches it.
+                    // It is null on the "常用" tab and on the first load.
+                    val openTopId = mProductCateTopList.getOrNull(mTabSelectIndex - 1)?.id
                     mProductCateTopList.clear()
                     t?.let {
                         mProductCateTopList.addAll(t)
                     }
-                    initTabLayout()
+                    initTabLayout(openTopId)
                 }
             })
     }
 
     /**
      * Each tab's tag is its index (0 for common, i + 1 for category i), and onTabSelected reads it
-     * back. The listener is attached only after the tabs are added, so the first tab is loaded by
-     * calling changeTab directly.
-     */
-    private fun initTabLayout() {
+     * back. The listener is attached only after the tabs are added and the starting tab is
+     * selected, so that tab is loaded by calling changeTab directly.
+     *
+     * @param openTopId id of the top-level category to stay on; the "常用" tab is opened when it is
+     * null or no longer in the list
+     */
+    private fun initTabLayout(openTopId: String?) {
         val tabLayout = findViewById<TabLayout>(R.id.tablayout)
+        // On a reload the listener of the previous call is still attached, and it would react to
+        // the first tab being selected while the tabs are rebuilt.
+        tabLayout.clearOnTabSelectedListeners()
         tabLayout.removeAllTabs()
         tabLayout.newTab().also {
             it.tag = 0
@@ -372,7 +389,16 @@
             }
         }
 
-        mTabSelectIndex = 0
+        // indexOfFirst gives -1 for a category that is gone, which ends up as tab 0.
+        mTabSelectIndex = if (openTopId == null) {
+            0
+        } else {
+            mProductCateTopList.indexOfFirst { it.id == openTopId } + 1
+        }
+        // The first tab is already selected by addTab, so only the others need it.
+        if (mTabSelectIndex > 0) {
+            tabLayout.getTabAt(mTabSelectIndex)?.select()
+        }
         changeTab()
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -421,14 +447,37 @@
                 findViewById<RecyclerView>(R.id.recycler_common).visibility = View.GONE
                 mLeftDatas.clear()
                 mLeftDatas.addAll(catList)
-                mLeftIndex = 0
+                mLeftIndex = restoredLeftIndex(catTop.id)
                 mLeftAdapter.mSelectIndex = mLeftIndex
                 mLeftAdapter.notifyDataSetChanged()
+                // The restored row may lie outside the visible part of the left list.
+                findViewById<RecyclerView>(R.id.rv_left).scrollToPosition(mLeftIndex)
                 getProductList()
                 return
             }
             getTopProductList(catTop.id)
         }
+    }
+
+    /**
+     * 记住当前分类下选中的左侧分类
+     *
+     * Does nothing on the "常用" tab, which has no top-level category.
+     */
+    private fun rememberLeftCategory() {
+        val catTop = mProductCateTopList.getOrNull(mTabSelectIndex - 1) ?: return
+        mLeftSelectedIds[catTop.id] = mLeftDatas[mLeftIndex].id
+    }
+
+    /**
+     * 上次选中的左侧分类位置
+     *
+     * Looks the remembered id up in the current mLeftDatas. Gives 0 when nothing was chosen under
+     * this category yet or when the chosen one no longer exists.
+     */
+    private fun restoredLeftIndex(topCategoryId: String?): Int {
+        val leftId = mLeftSelectedIds[topCategoryId] ?: return 0
+        return mLeftDatas.indexOfFirst { it.id == leftId }.coerceAtLeast(0)
     }
 
     /** 获取顶级商品 */
